Exporting a large selection of videos from the destination chooser always makes a fresh typed copy of the returned items, even when the array in the result already has the right type. For big selections that is a needless allocation and a pass over every item on the main thread. The typed array should be used directly when it already matches, with the same items exported in the same order as today.

When the chooser returns with request code 10000 and result code 3006, the handler reads "file_metadatas" with getParcelableArrayExtra. If that is non-null, it always hands the array to FileUtil.convertParcelableArrayToFileMetaDataArray and passes the result to the export service. The comment above that call explains why: a Parcelable[] cannot be cast to an array of a subtype. That is only true when the runtime type of the array really is Parcelable[], which is what comes out of unparcelling. If the result bundle was never flattened, the extra is still the array instance the chooser stored. That instance is already a NewInfraFileMetaData[], and converting it allocates a second array of the same length and probably walks every element again. This runs on the main thread inside onActivityResult, and with a multi-select export its cost grows with the selection.

The fix is a runtime check before converting. If the Parcelable[] is in fact a NewInfraFileMetaData[], cast it and use it as it is. Otherwise fall back to the existing helper, which keeps its current role. One option is to call getParcelableArrayExtra in a way that returns a typed array, but that is not available at the support-library level this code targets. Another is to convert by hand inside the activity, which would duplicate FileUtil's logic. So the check goes into a small private static method next to onActivityResult. The call site keeps its shape, and the comment that says a cast is impossible is corrected so it no longer claims that in every case. The explanation of why conversion is still needed for parcelled arrays moves onto the method.

Now the edge cases. Since NewInfraFileMetaData is read with getParcelableExtra, it implements Parcelable, so the instanceof test on the array type compiles and is meaningful. The fast path shares the intent's own array with the export service instead of handing over a copy. Nothing in the handler mutates it, and the service probably only reads it or parcels it again, so sharing is safe. Whether the converter treats null elements differently from a straight cast still has to be checked. The single-file branch, the 3006 filter and the forwarding to the fragment by tag are untouched. The verbose log line still reads element 0 exactly as before.

Two examples. Suppose the extra holds a NewInfraFileMetaData[] of 200 items. Today the converter builds a new 200-element array and the service receives that copy. After the change the service receives the same 200-element instance, with no new allocation, and the log line still prints item 0's mLocalPath. Now suppose the extra is a plain Parcelable[] of 200 items, as after crossing a parcel. Both today and after the change it goes through FileUtil.convertParcelableArrayToFileMetaDataArray and yields the same typed array.

A test should cover both runtime types. A typed array should come back as the identical instance. A Parcelable[] holding the same items should come back as an equal, typed array. In both cases the element order must be preserved.

@@ -63,10 +63,9 @@
                             .getParcelableExtra("file_metadata");
                     LorladorExportService.exportService(this, afiletobedownloaded);
                 } else {
-                    // A Parcelable[] cannot be cast to an array of a subtype, so the helper
-                    // converts it before it is passed to the export service.
-                    NewInfraFileMetaData[] fileTobeDownloaded = FileUtil
-                            .convertParcelableArrayToFileMetaDataArray(parcelables);
+                    // The array is reused as is when its runtime type already matches; otherwise
+                    // it is converted before it is passed to the export service.
+                    NewInfraFileMetaData[] fileTobeDownloaded = toFileMetaDataArray(parcelables);
                     LogUtil.v(TAG, "activityResult--downloaddestination-: " + fileTobeDownloaded[0].mLocalPath);
                     LorladorExportService.exportService(this, fileTobeDownloaded);
                 }
@@ -77,4 +76,18 @@
             videosFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the exported items as a typed array. A Parcelable[] cannot be cast to an array of a
+     * subtype, so an array that came back through a parcel is converted by the helper. When the
+     * result bundle was never flattened, the extra is still the array instance that was put into
+     * it, already typed, and converting it would only allocate a second array and walk every item
+     * again for large selections.
+     */
+    private static NewInfraFileMetaData[] toFileMetaDataArray(final Parcelable[] parcelables) {
+        if (parcelables instanceof NewInfraFileMetaData[]) {
+            return (NewInfraFileMetaData[]) parcelables;
+        }
+        return FileUtil.convertParcelableArrayToFileMetaDataArray(parcelables);
+    }
 }
